In the mentor search results, once every result has been loaded the list still lets the user pull for another page. Each attempt sends a request that finds nothing and shows the same "no more" toast. After a load-more response with no mentors, the list should stop offering load more while still allowing refresh. A refresh that finds mentors should make load more available again.

Once `onLoadState` has set it, the mode that decides which pull gestures the list offers is only updated inside the `refresh` branch of `doOnNext`. A refresh with mentors sets "both", and one without sets "refresh". A load-more response updates the pager but never touches the mode, so an empty page leaves it at "both". As the comment on `handleMentors` says, such a page only produces a toast, and nothing stops the user from asking again straight away.

The response already contains the signal I need, and "refresh" already means that only refreshing is offered, because that is what an empty refresh sets. So I let an empty load-more page set the same mode. I move the decision into a small private method, `updateModeAfterLoad`, which takes the `refresh` flag and the mentors, so the rules for both kinds of load sit together. The alternative is `setHasMore(false)`, but on a load that succeeds the mode is what already separates a list that can grow from one that cannot. Using both would leave two switches to keep in step. I also considered treating a page shorter than the page size as the last one. That would save one request, but it relies on the server always filling its pages, which I would have to confirm first. An empty page is the safer signal.

Take a refresh that returns two mentors, followed by a load more that returns an empty list. Today the mode becomes "both" and stays "both" after the empty page. With the change it becomes "both" and then "refresh", so the toast is the last one until the user refreshes. If the load more returns one mentor instead, neither branch of the new method calls `setMode`, and the mode remains "both" as it does now. Refreshes give the same modes as before: "refresh" for a null or empty list, "both" otherwise.

A null `mentorInfo` on load more counts as empty, which matches how a refresh already treats it. A failed load more never reaches `doOnNext`, so a network error does not end the list and the user can try again. One overlap remains: if an empty load-more response arrives after a newer refresh has finished, it turns load more off for the new list. Refreshing stays available in that mode, so the next refresh that finds mentors restores it, and I accept that rather than track requests here. The comment on `handleMentors` should also say where load more is switched off. The search pager creates this fragment through `newInstance`, which is unaffected.

Tests should pin down the mode after four sequences: a refresh with mentors then an empty load more, the same followed by another refresh with mentors, a load more that returns mentors, and a load more that fails. Only the first should end in "refresh"; the other three should end in "both".

@@ -322,9 +322,26 @@
     }
 
     /**
+     * Decides which pull gestures the list offers after a response. A load-more page with mentors
+     * leaves the mode alone, and a failed request never gets here, so it can be tried again.
+     */
+    private fun updateModeAfterLoad(refresh: Boolean, mentors: List<Mentor>?) {
+        val noMentors = mentors.isNullOrEmpty()
+        if (refresh) {
+            // A refresh with no mentors keeps the mode at refresh only; any mentors switch it to
+            // both.
+            setMode(if (noMentors) "refresh" else "both")
+        } else if (noMentors) {
+            // The end of the results is reached, so load more is off until a refresh finds
+            // mentors again.
+            setMode("refresh")
+        }
+    }
+
+    /**
      * A refresh replaces the list and the recommendations even with a null or empty result. Load
-     * more with no mentors only shows a toast, and otherwise the list is redrawn only when
-     * appendDataList returns true.
+     * more with no mentors only shows a toast here, as updateModeAfterLoad has already turned
+     * load more off. Otherwise the list is redrawn only when appendDataList returns true.
      */
     private fun handleMentors(mentorInfo: MentorInfo?, refresh: Boolean) {
         if (mSearchState != null) {
@@ -357,14 +374,7 @@
         addSubscription(bindToDestroy(fetchMentors(page, pageSize))
                 .doOnNext({ mentorInfo ->
                     mPagerHelper?.update(refresh, mentorInfo?.getMentors())
-                    if (refresh) {
-                        // A refresh with no mentors keeps the mode at refresh only; any mentors
-                        // switch it to both.
-                        setMode(
-                                if (mentorInfo?.getMentors().isNullOrEmpty())
-                                    "refresh"
-                                else "both")
-                    }
+                    updateModeAfterLoad(refresh, mentorInfo?.getMentors())
                 })
                 .doOnCompleted({
                     // Only a completed refresh sets the success flag; load-more results never
